Modules can register event listeners but can never take them back. A module switched off at runtime, or a listener only needed for a while, keeps being called on every use, death or tick. Registration should hand back a way to unregister, and unregistering from inside a listener must work.

RtEvents keeps four static ArrayLists that only ever grow. The four on* methods add a listener and return nothing, so no caller holds anything that could undo the registration. The comment above the lists even states that they only grow. A module such as SitAnywhereModule or DeathChestModule therefore stays hooked into fireUseBlock and fireServerTick for the life of the server. Its listener can only check a flag and return PASS, which still takes its place in the dispatch and costs a call every tick.

The least invasive fix is to have each on* method return a Runnable that removes that exact listener instance. Callers today use these methods as statements, for example RtEvents.onUseEntity(this::onUse), so changing the return type from void to Runnable leaves them compiling and behaving the same. I prefer this over public off* methods that take the listener. With a method reference like this::onUse, each evaluation builds a new object, so a caller could never pass the same instance back. The returned handle closes over the instance that was actually stored.

Removal brings a hazard. A tick or use listener that unregisters itself, or another listener, while fireServerTick or fireUseBlock is looping over a plain ArrayList would probably trigger a ConcurrentModificationException on the next step of the iterator. Switching the lists to CopyOnWriteArrayList makes every fire loop iterate a snapshot. Mutation is rare and dispatch is frequent, so the copy cost is acceptable. The fire methods and their short-circuit rules stay exactly as they are.

Here is an example with tick listeners A and B, where A calls B's handle. Today that cannot be expressed at all. Afterwards, B still runs during the current fireServerTick, because the loop works on the snapshot, and it is gone from the next tick onward. Priority is still registration order, and a listener that is removed and registered again goes to the end. A test should check three things. First, a removed UseBlock listener no longer claims the event, so PASS comes back. Second, a listener that removes itself mid-dispatch does not throw. Third, the remaining listeners keep their order.

@@ -6,8 +6,8 @@
  */
 package io.github.mirara.refinedtweaks.core;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,13 +26,14 @@
  */
 public final class RtEvents {
     /**
-     * These lists only grow, and their order is the priority: the earlier a listener registers,
-     * the earlier it can claim a use event.
+     * Their order is the priority: the earlier a listener registers, the earlier it can claim a
+     * use event. Listeners may be removed through the handle returned on registration, even from
+     * inside a listener; a running dispatch finishes over the listeners it started with.
      */
-    private static final List<UseBlock> USE_BLOCK = new ArrayList<>();
-    private static final List<UseEntity> USE_ENTITY = new ArrayList<>();
-    private static final List<LivingDeath> LIVING_DEATH = new ArrayList<>();
-    private static final List<ServerTick> SERVER_TICK = new ArrayList<>();
+    private static final List<UseBlock> USE_BLOCK = new CopyOnWriteArrayList<>();
+    private static final List<UseEntity> USE_ENTITY = new CopyOnWriteArrayList<>();
+    private static final List<LivingDeath> LIVING_DEATH = new CopyOnWriteArrayList<>();
+    private static final List<ServerTick> SERVER_TICK = new CopyOnWriteArrayList<>();
 
     private RtEvents() {
     }
@@ -62,20 +63,25 @@
         void tick(MinecraftServer server);
     }
 
-    public static void onUseBlock(UseBlock listener) {
+    /** Registers a listener; running the returned handle unregisters it again. */
+    public static Runnable onUseBlock(UseBlock listener) {
         USE_BLOCK.add(listener);
+        return () -> USE_BLOCK.remove(listener);
     }
 
-    public static void onUseEntity(UseEntity listener) {
+    public static Runnable onUseEntity(UseEntity listener) {
         USE_ENTITY.add(listener);
+        return () -> USE_ENTITY.remove(listener);
     }
 
-    public static void onLivingDeath(LivingDeath listener) {
+    public static Runnable onLivingDeath(LivingDeath listener) {
         LIVING_DEATH.add(listener);
+        return () -> LIVING_DEATH.remove(listener);
     }
 
-    public static void onServerTick(ServerTick listener) {
+    public static Runnable onServerTick(ServerTick listener) {
         SERVER_TICK.add(listener);
+        return () -> SERVER_TICK.remove(listener);
     }
 
     public static InteractionResult fireUseBlock(ServerPlayer player, Level level, ItemStack stack,
